The stuck-playback checks do more work per update than they need to. While playback or buffering moves along normally, nearly every update cancels a delayed check and queues a new one. The end-of-item check also looks up the timeline and position when the player is not playing. Make these updates cheaper in the normal, healthy case.

A stall that a snapshot has already recorded must still be reported once its timeout has passed. When the stall begins between two updates, the report may come somewhat earlier or later than today, but still less than two timeouts after progress stops.

The cost sits in the healthy case. In the buffering and playing monitors, any difference between the current snapshot and the last one goes to the else branch, which calls removeMessages and then sendEmptyMessageDelayed with the full timeout. During normal playback the position differs on practically every call, so each call takes a message out of the queue and puts an almost identical one back. The detector exists for the rare stall, yet it pays on every sign of progress.

The ended monitor has two problems of its own. It resolves the timeline, the period uid, the ad indices, the position and the duration, and only then asks whether the player is playing. If it is not, all of that is thrown away. While playing before the end, it clears message 3 and posts it again on every call, although at steady speed the expected end barely moves.

For the buffering and playing monitors I can rely on one property: the delay is always the same timeoutMs. A message queued for an earlier snapshot is therefore due no later than one queued now. Leaving it alone cannot make the next check late; it can only make it early. So a changed snapshot queues a message only when handler.hasMessages says none is pending.

An early check needs a counterpart. If the message arrives and the snapshot is unchanged but its timeout has not passed, the present code does nothing, which is fine only because the message was queued for exactly that snapshot. With a message left over from an older snapshot, doing nothing would lose the stall. The unchanged branch therefore gets an else-if that queues a check for stuckSinceMs + timeoutMs - nowMs when nothing is pending. That value is positive there, because the preceding condition already caught the case where the timeout is reached.

Take a playing timeout of 10000, a first snapshot at time 0 and a last position change recorded at 4000, where playback halts. Today the message is moved to 14000 and the report comes then. With the new lines the message from time 0 arrives at 10000, finds the same position with 6000 elapsed, and queues another check for 4000 later. The report still comes at 14000, and the updates between 0 and 4000 queue nothing.

The moment does shift when the halt falls between two updates. If playback stops at 4500 with no further event, today's check at 14000 sees a moved position, restarts, and reports at 24000. The new one samples at 10000 and reports at 20000. If it stops at 10500 instead, the samples land at 10000 and 20000 and the report comes at 30000, where today it would be 24000. In both schemes the first sample after the halt comes less than one timeout later, and the report at most one timeout after that, so the limit of two timeouts holds. I accept that shift and state it in the task.

I considered remembering the due time in a field and comparing it with the clock instead of asking the handler. That saves a queue scan, but the handler probably counts on a different clock from elapsedRealtime, and a message that arrives a millisecond early would then look as if it were still pending. The check would silently disappear. hasMessages is already false while a message is being handled, so it gives the right answer at the moment that matters. It still scans the queue, but it replaces both a removal and an insertion.

In the ended monitor the isPlaying test moves to the top. When the player is not playing, the method clears message 3 and the flag and returns, which is the same outcome as now without the timeline work. The removal stays unconditional there, because an end-time check can be pending while stuckFlag is false. An unknown duration gets its own branch with the same clearing, so no check outlives the item it was queued for.

The end-time check cannot use the simple pending test, because its delay varies. A forward seek or a higher speed brings the end closer, and an old message would then be too late. So I keep its due time in a field and replace the message only when the new due time is earlier. If the end moves later, the old message arrives early, the method runs again with position below duration, and it queues a fresh one. The due time here only decides between two estimates; whether a message exists still comes from the handler.

With a duration of 60000, a position of 20000, speed 2 and a clock at 100000, the delay is 20000 and the check is due at 120000. At 100500 the position is 21000, the delay 19500 and the due time again 120000. Today that call removes and re-posts; now the message stays. If a seek at that moment goes to 50000, the delay is 5000 and the due time 105500, so the message is replaced. If the speed drops to 1 instead, the end moves to 139500, and the check at 120000 finds position 40500 and queues the remaining 19500.

One transition needs care. After the monitor has been past the end, the pending message 3 is the stuck timeout and not an end-time check, so the stored due time does not describe it. stuckFlag is still true when the next call finds the position back before the end, so I use it to force a replacement. The flag is cleared just after, as it is now.

A test should use a controllable clock and pin down these points: a stall right after several progressing updates is reported one timeout after the last recorded change; at most one message of each type is pending during steady progress; pausing clears the end-time check; and a forward seek or a speed increase still gets a check at the new, earlier end. I also want a case that goes past the end, seeks back and ends again. It remains to be confirmed that a delivered message leads to update on the matching monitor, which it probably does, since the existing timeouts already depend on it.

@@ -148,6 +148,10 @@
           StuckPlayerListener listener = StuckPlayerDetector.this.listener;
           StuckPlayerException exception = new StuckPlayerException(1, timeoutMs);
           ((StuckPlayerReporter) listener).onStuckPlayerDetected(exception);
+        } else if (!handler.hasMessages(1)) {
+          // The last message was queued for an earlier snapshot and arrived before the timeout of
+          // this one. Check again after the time that is left.
+          handler.sendEmptyMessageDelayed(1, (int) (stuckSinceMs + timeoutMs - nowMs));
         }
       } else {
         stuckFlag = true;
@@ -157,10 +161,12 @@
         lastAdIndex = adIndex;
         lastBufferedPosition = bufferedPosition;
         lastBufferedDuration = totalBufferedDuration;
-        handler.removeMessages(1);
-        // Replaces any earlier message so that exactly one re-check is pending, due at the
-        // timeout.
-        handler.sendEmptyMessageDelayed(1, timeoutMs);
+        // A message still pending from an earlier snapshot is due no later than the new timeout,
+        // so it stays queued. If it arrives too early, the branch above queues the remaining time.
+        // This keeps exactly one re-check pending without touching the queue on every progress.
+        if (!handler.hasMessages(1)) {
+          handler.sendEmptyMessageDelayed(1, timeoutMs);
+        }
       }
     }
   }
@@ -211,6 +217,10 @@
           StuckPlayerListener listener = StuckPlayerDetector.this.listener;
           StuckPlayerException exception = new StuckPlayerException(2, timeoutMs);
           ((StuckPlayerReporter) listener).onStuckPlayerDetected(exception);
+        } else if (!handler.hasMessages(2)) {
+          // Queued for an earlier snapshot, as in BufferingMonitor. Check again after the time
+          // that is left.
+          handler.sendEmptyMessageDelayed(2, (int) (stuckSinceMs + timeoutMs - nowMs));
         }
       } else {
         stuckFlag = true;
@@ -219,8 +229,11 @@
         lastAdGroupIndex = adGroupIndex;
         lastAdIndex = adIndex;
         lastPosition = position;
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, timeoutMs);
+        // The position changes on almost every call during normal playback, so a message that is
+        // already pending stays queued, as in BufferingMonitor.
+        if (!handler.hasMessages(2)) {
+          handler.sendEmptyMessageDelayed(2, timeoutMs);
+        }
       }
     }
   }
@@ -237,6 +250,12 @@
     public final int timeoutMs;
     public boolean stuckFlag;
 
+    /**
+     * When the pending end-time check is due. Only meaningful while a message is pending and
+     * stuckFlag is false.
+     */
+    public long endCheckDueMs;
+
     public EndedMonitor(int timeoutMs) {
       this.timeoutMs = timeoutMs;
     }
@@ -247,8 +266,15 @@
      */
     public void update() {
       Player2 player = StuckPlayerDetector.this.player;
+      HandlerWrapper handler = StuckPlayerDetector.this.handler;
+      if (!player.isPlaying()) {
+        // Tested before the timeline lookups, which only matter while playing. Always cleared
+        // here, even when not tracking, because an end-time check may be pending.
+        handler.removeMessages(3);
+        stuckFlag = false;
+        return;
+      }
       Period period = StuckPlayerDetector.this.period;
-      HandlerWrapper handler = StuckPlayerDetector.this.handler;
       Timeline timeline = player.getCurrentTimeline();
       Object uid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(player.getCurrentPeriodIndex());
       int adGroupIndex = player.getCurrentAdGroupIndex();
@@ -265,19 +291,25 @@
         // Unknown duration.
         duration = -9223372036854775807L;
       }
-      boolean isPlaying = player.isPlaying();
-      if (!isPlaying
-          || duration == -9223372036854775807L
-          || position < duration) {
-        // Always cleared here, even when not tracking, because the end-time check below is
-        // re-armed on every call.
+      if (duration == -9223372036854775807L) {
+        // There is no known end to wait for, so drop any check queued for an earlier item.
         handler.removeMessages(3);
-        if (isPlaying && duration != -9223372036854775807L) {
-          // Check again once the end should have been reached at the current speed.
-          long aheadMs = duration - position;
-          float speed = player.getPlaybackParameters().speed;
-          handler.sendEmptyMessageDelayed(
-              3, (int) Math.ceil(aheadMs / speed));
+        stuckFlag = false;
+        return;
+      }
+      if (position < duration) {
+        // Check again once the end should have been reached at the current speed.
+        long aheadMs = duration - position;
+        float speed = player.getPlaybackParameters().speed;
+        int delayMs = (int) Math.ceil(aheadMs / speed);
+        long dueMs = ((DefaultClock) clock).elapsedRealtime() + delayMs;
+        // A pending end-time check that is due by then stays queued; if it arrives early, this
+        // branch queues the next one. It is replaced when the end has come closer, for example
+        // after a seek, or when the pending message is a stuck timeout.
+        if (stuckFlag || !handler.hasMessages(3) || dueMs < endCheckDueMs) {
+          handler.removeMessages(3);
+          handler.sendEmptyMessageDelayed(3, delayMs);
+          endCheckDueMs = dueMs;
         }
         stuckFlag = false;
         return;
